Every status on a user comes back from the server as a bare int: gender, role, video verification, follow state and black-list state. The meaning of each code lives only in a field comment. So every screen repeats literals like `== 1` or `== 0` or `setBlackState(0)`, and nothing ties those literals to what the server means by them. The user model should expose these codes by name and answer the questions screens actually ask: is this user male, may they use home, is verification pending, is this user followed, is this user black-listed. The JSON form must not change.

The class is a Gson-mapped model. It holds five int fields whose values are codes: `gender`, `role`, `videoVerifyStatus`, `isFollow` and `blackState`. Their meaning is written only in one-line field comments. "1 is male", "Only role 1 may use the app's home", "1: the video verification is still to be done", "0: the signed-in user does not follow this one" and "1: this user is on the signed-in user's black list" are the whole specification. The getters hand back the raw int, and the setters for follow and black state take a raw int.

Because of that, every caller decides on its own how to read those codes. The login screen checks `getRole() == 1`. The personal details screen and the limited friend page compare the follow state with `0` and reset it with `setIsFollow(0)` or `setFollowState(0)`. The limited page tests `getBlackState() == 1` and clears it with `setBlackState(0)`, and it picks the sex icon with `getGender() == 1`. None of these literals points back at the model, so the rule for each code is copied at every use. A reader of any one screen cannot tell whether `1` there is the same `1` documented here.

I want the model to own these codes. I will give each documented value a public constant next to the fields. I will add boolean queries that answer the questions the screens ask. I will also add a couple of setters that write the right code, so the two kinds of reset callers do today have a named form. The existing int getters and setters stay exactly as they are, including `getFollowState` and `setFollowState`, which share the `isFollow` field. Callers that compare raw ints keep compiling and keep getting the same numbers, and they can move to the queries one at a time.

I considered turning the fields into enums or using Gson type adapters. The code itself argues against that. The fields are plain ints under `@SerializedName`, and callers read and write them as ints. Changing the field types would change what the public getters return and break every comparison the screens make. It would also risk the JSON shape. Constants plus boolean queries keep the JSON form and the int API untouched and add only new names.

The constants follow the comments strictly: `GENDER_MALE = 1`, `ROLE_HOME = 1`, `VIDEO_VERIFY_PENDING = 1`, `FOLLOW_NONE = 0` and `BLACK_STATE_LISTED = 1`. I add one more, `BLACK_STATE_NONE = 0`, because the limited page already writes `0` to lift a block. That makes zero the value the app treats as "not listed". I do not invent a constant for "following". Only the not-following value is documented, and the server may well send more than one positive code, for example for a mutual follow.

This shapes the follow query. `isFollowing()` returns `isFollow != FOLLOW_NONE`, which is exactly the negation of the `== 0` test the screens use. For the write side I add `clearFollow()`, which stores `FOLLOW_NONE`. That is the only follow value the app sets today. I deliberately give it no boolean setter, since I would have to guess which non-zero code means "followed".

For the black list the situation is symmetric and fully documented, so `isBlacklisted()` returns `blackState == BLACK_STATE_LISTED`. `setBlacklisted(boolean)` stores either `BLACK_STATE_LISTED` or `BLACK_STATE_NONE`. The query matches the `== 1` test on the limited page, so a code other than 0 or 1 reads as not listed, just as it does there now.

The other three queries are direct. `isMale()` compares `gender` with `GENDER_MALE`. Any other code, including 0 for a profile without a gender, reads as not male. That matches how the limited page falls back to the female icon. `canUseHome()` compares `role` with `ROLE_HOME`, and `isVideoVerifyPending()` compares `videoVerifyStatus` with `VIDEO_VERIFY_PENDING`.

Two examples. Take a user parsed from `{"is_follow":2,"black_state":1}`. Today `getIsFollow()` is 2 and `getBlackState()` is 1, and each screen has to know that 2 still means followed and 1 means blocked. With the new members the same object gives `isFollowing()` true and `isBlacklisted()` true, and the int getters still return 2 and 1. After `setBlacklisted(false)` and `clearFollow()`, `getBlackState()` is 0 and `getIsFollow()` is 0. That is the same state `setBlackState(0)` and `setFollowState(0)` produce today. Second, a user with `gender` 0 and `role` 2 gives `isMale()` false and `canUseHome()` false, where callers previously had to write `getGender() == 1` and `getRole() == 1` themselves.

The field comments get rewritten to point at the constants and queries, so the meaning sits in one place instead of beside a bare number. The class comment gains a sentence saying the codes are named and queried here. No serialized name or field type changes, so the JSON read from and sent to the server stays identical.

One thing to check is Java serialization. The class implements `Serializable` without a declared serial version. Adding members changes the computed default version. That matters only if a `UserInfo` is stored with Java serialization and read back by a newer build. `saveUserInfo` in the user manager probably stores the object as JSON through Gson, and the `Serializable` marker is probably there for passing the object between screens. Those cases are not affected, but it is worth confirming before this lands.

Tests should pin down each query against its code on both sides of the boundary. Use `gender` 1 and 0, `role` 1 and 2, and `video_verify_status` 1 and 0. For follow, cover `is_follow` 0, 1 and 2, where only 0 gives `isFollowing()` false. For black state, cover `black_state` 0, 1 and 2, where only 1 gives `isBlacklisted()` true. Also check that `setBlacklisted` and `clearFollow` leave the int getters at 1 or 0 as described. Finally, parse a JSON sample, serialize it back with Gson and check that the keys and values are unchanged.

@@ -8,8 +8,22 @@
 
 /**
  * A user as the server answers it: the signed-in user, a searched one or a profile's owner.
+ * The server's int codes are named by the constants below and read through the boolean queries.
  */
 public class UserInfo implements Serializable {
+    /** {@link #getGender()} of a male user. */
+    public static final int GENDER_MALE = 1;
+    /** {@link #getRole()} of a user who may use the app's home. */
+    public static final int ROLE_HOME = 1;
+    /** {@link #getVideoVerifyStatus()} while the video verification is still to be done. */
+    public static final int VIDEO_VERIFY_PENDING = 1;
+    /** {@link #getIsFollow()} when the signed-in user does not follow this one. */
+    public static final int FOLLOW_NONE = 0;
+    /** {@link #getBlackState()} when this user is not on the signed-in user's black list. */
+    public static final int BLACK_STATE_NONE = 0;
+    /** {@link #getBlackState()} when this user is on the signed-in user's black list. */
+    public static final int BLACK_STATE_LISTED = 1;
+
     @SerializedName("userid")
     private String userid;
     @SerializedName("nickname")
@@ -18,21 +32,21 @@
     private String avatar;
     @SerializedName("age")
     private int age;
-    /** 1 is male. */
+    /** {@link #GENDER_MALE} is male; see {@link #isMale()}. */
     @SerializedName("gender")
     private int gender;
-    /** Only role 1 may use the app's home. */
+    /** Only {@link #ROLE_HOME} may use the app's home; see {@link #canUseHome()}. */
     @SerializedName("role")
     private int role;
     @SerializedName("signature")
     private String signature;
-    /** 1: the video verification is still to be done. */
+    /** {@link #VIDEO_VERIFY_PENDING}: the video verification is still to be done. */
     @SerializedName("video_verify_status")
     private int videoVerifyStatus;
-    /** 0: the signed-in user does not follow this one. */
+    /** {@link #FOLLOW_NONE}: the signed-in user does not follow this one; see {@link #isFollowing()}. */
     @SerializedName("is_follow")
     private int isFollow;
-    /** 1: this user is on the signed-in user's black list. */
+    /** {@link #BLACK_STATE_LISTED}: this user is on the signed-in user's black list. */
     @SerializedName("black_state")
     private int blackState;
     @SerializedName("video_url")
@@ -66,8 +80,18 @@
         return gender;
     }
 
+    /** Whether the server marks this user male; any other gender code counts as not male. */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getRole() {
         return role;
+    }
+
+    /** Whether this user's role may use the app's home. */
+    public boolean canUseHome() {
+        return role == ROLE_HOME;
     }
 
     public String getSignature() {
@@ -78,12 +102,27 @@
         return videoVerifyStatus;
     }
 
+    /** Whether the video verification is still to be done. */
+    public boolean isVideoVerifyPending() {
+        return videoVerifyStatus == VIDEO_VERIFY_PENDING;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /** Whether the signed-in user follows this one; every code but {@link #FOLLOW_NONE} counts as following. */
+    public boolean isFollowing() {
+        return isFollow != FOLLOW_NONE;
+    }
+
+    /** Marks this user as no longer followed by the signed-in user. */
+    public void clearFollow() {
+        this.isFollow = FOLLOW_NONE;
     }
 
     /** The follow state under the limited page's name. */
@@ -101,6 +140,16 @@
 
     public void setBlackState(int blackState) {
         this.blackState = blackState;
+    }
+
+    /** Whether this user is on the signed-in user's black list. */
+    public boolean isBlacklisted() {
+        return blackState == BLACK_STATE_LISTED;
+    }
+
+    /** Puts this user on the signed-in user's black list or takes them off it. */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blackState = blacklisted ? BLACK_STATE_LISTED : BLACK_STATE_NONE;
     }
 
     public String getVideoUrl() {
